The parallax tests each check one situation: the parallax only through the distance slider, the sky shift only from the top of the baseline, the lines of sight only at one location, orbit mode only when switched on, and stepping only across the wrap. Nothing checks the baseline slider, the observer's position straight from the location field, the lower half of the circle, switching orbit mode off, steady stepping, or that reset really restores the starting setup. The suite should cover these too, so that a broken half of the simulation cannot pass unnoticed.

Today the test class drives the simulation through its view. `baselineAndDistanceSetTheParallax` types a baseline and a distance, then moves only `DistanceSlider`. `doublingTheDistanceHalvesTheShiftOnTheSky` sets location 90 and checks the shift. `linesOfSightPassThroughTheObject` works at location 30 alone. `earthOrbitModeShowsTheOrbitAndTheSun` clicks the orbit box once. `locationWrapsAfterAFullTurn` takes a single step from 359.5 to 0.5. Each test pins one point of a behaviour that is really a function of location, distance or a toggle. A sign slip or a wrong quadrant in the lower half of the circle would go unnoticed.

The first gap is the baseline slider. `baselineSlider` appears in the doubling test only as a way to set things up; no assertion says that it sets `m.b` or that the parallax follows. I extend the baseline test. After the distance slider is at 20, the baseline slider goes to 0.2, and the test checks `m.b` against 0.2 and `m.ang` against `Math.toDegrees(Math.atan(0.2 / (2 * m.d)))`. That is about 0.286 degrees for d = 20. I use the same 1e-9 tolerance the slider check already uses, because slider values pass through a scale and need not be exact.

The second gap is the observer's position. The play test checks `xo = 0.5·b·cos(oang)` and `yo = 0.5·b·sin(oang)`, but only after animation. Typing a location should place the observer the same way. A new test types "0", "45", "135", "225" and "315" in turn. Each time it checks that `oang` equals the typed value and that `xo` and `yo` lie on the circle of radius b/2 at that angle. Take "225" with the default b. Both coordinates come out at −0.354·b, so both signs of both axes get exercised. I pass the location as a message to each assertion, so a failure names the angle that broke.

The third gap is the mirror image of the sky shift. From location 90 the shift equals `Math.toRadians(m.ang)`. From location 270 the observer sits at (0, −b/2), and the geometry is the same with y negated. The shift should therefore be exactly the negative. I add this at the end of the doubling test, after the distance has gone to 10: keep the shift from the top, type "270", and check the new shift against its negation to 1e-12. With d = 10 and b = 0.2 the top shift is about 0.01 rad, and the bottom one should be about −0.01 rad. The test's doc comment names only the top, so I extend it to say the bottom gives the same angle the other way.

I considered a separate test for the mirror case. But it depends on exactly the slider and distance setup the doubling test already makes. Extending that test keeps the setup in one place.

The lines-of-sight test checks collinearity with the object at (d, 0) for one location. The four relations it asserts do not depend on where the observer is on the circle. The `ylos` slope matches the object slope, `los_sizeY` equals `ylos − yo`, the line1 ends follow the object line, and `y2 = −y1`. So I run them in a loop over "30", "120", "200" and "315". That covers all four quadrants. I type the distance once before the loop, because the order of typing distance and location should not matter to a model that recomputes on every change. I keep every original assertion and tolerance and only add a location message to each. I also widen the doc comment to say the relations hold wherever the observer is.

Orbit mode is tested only on. After the existing checks I click the box again. The test then asserts `m.orbit` is false and `_method_for_EarthDisk_drawingFill()` is true again. The first half of the test shows that the fill is off while orbit is on, so a toggle should bring it back. I also test the Sun from the opposite side. The comment for location 90 says the Sun lies toward −y, a quarter turn from the object. At 270 it lies toward +y, so the angle is a quarter turn the other way, −π/2. The check has to come before the toggle, while orbit is still on. So the order is: assert at 90, type "270", assert −π/2, then switch orbit off.

Stepping is tested only across the wrap. That test shows a single step from 359.5 lands on 0.5, which suggests an increment of one degree. I would rather not hard-code that number in a second place. The new test types "10", steps once, and measures the increment as `m.oang − 10`, which must be positive. It then steps twice more and expects `10 + 3·increment`. If the increment is one degree as the wrap suggests, that is 13. The test also checks that `xo` and `yo` follow `oang` after stepping without animation. The play test checks that only with the animation running.

Last, `_reset` runs before every test, yet no test checks what it restores. The new test records `oang`, `b`, `d`, `ang`, `orbit` and the text of `ParallaxValue` right after the per-test reset. It then moves the baseline slider, types a distance and a location, and clicks the orbit box. After `m._reset()` it expects each value back exactly. The reset should recompute the same doubles from the same initial data, so a zero tolerance is fair, and the field text must match character for character. Clicking the box flips orbit whatever its default, so the test does not depend on whether orbit starts on or off.

There are some edge cases. Location "0" checks `yo` against `0.5·b·sin(0)`. That is exactly zero in the formula, but the model may compute −0.0 or a tiny residue. The 1e-12 tolerance absorbs this. For the lines of sight at 120 and 200 the observer has negative x. The denominators `m.d − m.xo` and `m.R − m.xo` only grow there, so nothing divides by zero. The stepping test starts at 10, well away from the wrap, so three steps cannot cross 360.

I am adding no new helpers or imports. Everything I call except the `assertEquals` overload with a message is already used in this file in the same way: `type`, `slide`, `click`, `m._step()`, `m._reset()` and the `_method_for_*` accessors. That overload takes its message last in JUnit 5, which is already imported. I drop or loosen no existing check. The only changes to existing code are the loop around the lines-of-sight assertions, with their original tolerances, and the widened doc comments.

Together these cases pin down the rest of each behaviour's range. The baseline slider is checked, the observer is placed by typing, sign symmetry holds across the baseline, collinearity holds in all quadrants, orbit mode reverses when toggled off, the step is constant, and reset is complete. A future change that breaks any of these fails with a message naming the location involved, or with a clear mismatch in a restored value.

@@ -76,9 +76,27 @@
     slide(m._view.DistanceSlider, 20);
     assertEquals(20, m.d, 1e-9);
     assertEquals(Math.toDegrees(Math.atan(0.1)), m.ang, 1e-9);
+    slide(m._view.baselineSlider, 0.2);
+    assertEquals(0.2, m.b, 1e-9);
+    assertEquals(Math.toDegrees(Math.atan(0.2 / (2 * m.d))), m.ang, 1e-9);
   }
 
-  /** Seen from the top of the baseline the object is shifted on the sky by the parallax angle. */
+  /** Typing a location puts the observer at that angle on the circle of radius b/2. */
+  @Test
+  void locationFieldPlacesTheObserverOnTheCircle() {
+    for (String location : new String[] { "0", "45", "135", "225", "315" }) {
+      type(m._view.LocationValue, location);
+      double deg = Double.parseDouble(location);
+      assertEquals(deg, m.oang, 1e-12, "location " + location);
+      assertEquals(0.5 * m.b * Math.cos(Math.toRadians(deg)), m.xo, 1e-12, "location " + location);
+      assertEquals(0.5 * m.b * Math.sin(Math.toRadians(deg)), m.yo, 1e-12, "location " + location);
+    }
+  }
+
+  /**
+   * Seen from the top of the baseline the object is shifted on the sky by the parallax angle;
+   * seen from the bottom it is shifted by the same angle the other way.
+   */
   @Test
   void doublingTheDistanceHalvesTheShiftOnTheSky() {
     slide(m._view.baselineSlider, 0.2);
@@ -88,18 +106,26 @@
     assertEquals(Math.toRadians(m.ang), shift, 1e-12);
     type(m._view.DistanceValue, "10");
     assertEquals(0.5, m._method_for_eclipticPlanet_x() / shift, 1e-3);
+    double shiftTop = m._method_for_eclipticPlanet_x();
+    type(m._view.LocationValue, "270");
+    assertEquals(-shiftTop, m._method_for_eclipticPlanet_x(), 1e-12);
   }
 
-  /** The apparent point on x=R and the ends of the extreme lines of sight lie on lines through the object. */
+  /**
+   * The apparent point on x=R and the ends of the extreme lines of sight lie on lines through the object,
+   * wherever the observer is on the circle.
+   */
   @Test
   void linesOfSightPassThroughTheObject() {
-    type(m._view.LocationValue, "30");
     type(m._view.DistanceValue, "4");
-    assertEquals((0 - m.yo) / (m.d - m.xo), (m.ylos - m.yo) / (m.R - m.xo), 1e-12);
-    assertEquals(m.ylos - m.yo, m._method_for_los_sizeY(), 0);
-    double top = m._method_for_line1_y();
-    assertEquals(-top / m.d, m._method_for_line1_sizeY() / m.R, 1e-12);
-    assertEquals(-m.y1, m.y2, 0);
+    for (String location : new String[] { "30", "120", "200", "315" }) {
+      type(m._view.LocationValue, location);
+      assertEquals((0 - m.yo) / (m.d - m.xo), (m.ylos - m.yo) / (m.R - m.xo), 1e-12, "location " + location);
+      assertEquals(m.ylos - m.yo, m._method_for_los_sizeY(), 0, "location " + location);
+      double top = m._method_for_line1_y();
+      assertEquals(-top / m.d, m._method_for_line1_sizeY() / m.R, 1e-12, "location " + location);
+      assertEquals(-m.y1, m.y2, 0, "location " + location);
+    }
   }
 
   @Test
@@ -110,6 +136,12 @@
     assertFalse(m._method_for_EarthDisk_drawingFill());
     // From (0,b/2) the Sun lies straight toward -y: a quarter turn from the object on the sky.
     assertEquals(Math.PI / 2, m._method_for_eclipticSun_x(), 1e-12);
+    // From (0,-b/2) the Sun lies toward +y: a quarter turn the other way.
+    type(m._view.LocationValue, "270");
+    assertEquals(-Math.PI / 2, m._method_for_eclipticSun_x(), 1e-12);
+    click(m._view.earthOrbitBox);
+    assertFalse(m.orbit);
+    assertTrue(m._method_for_EarthDisk_drawingFill());
   }
 
   @Test
@@ -118,4 +150,35 @@
     m._step();
     assertEquals(0.5, m.oang, 1e-12);
   }
+
+  @Test
+  void eachStepAdvancesTheObserverByTheSameAngle() {
+    type(m._view.LocationValue, "10");
+    m._step();
+    double increment = m.oang - 10;
+    assertTrue(increment > 0);
+    m._step();
+    m._step();
+    assertEquals(10 + 3 * increment, m.oang, 1e-12);
+    assertEquals(0.5 * m.b * Math.cos(Math.toRadians(m.oang)), m.xo, 1e-12);
+    assertEquals(0.5 * m.b * Math.sin(Math.toRadians(m.oang)), m.yo, 1e-12);
+  }
+
+  @Test
+  void resetRestoresTheInitialSetup() {
+    double oang = m.oang, b = m.b, d = m.d, ang = m.ang;
+    boolean orbit = m.orbit;
+    String parallax = m._view.ParallaxValue.getText();
+    slide(m._view.baselineSlider, 0.2);
+    type(m._view.DistanceValue, "10");
+    type(m._view.LocationValue, "90");
+    click(m._view.earthOrbitBox);
+    m._reset();
+    assertEquals(oang, m.oang, 0);
+    assertEquals(b, m.b, 0);
+    assertEquals(d, m.d, 0);
+    assertEquals(ang, m.ang, 0);
+    assertEquals(orbit, m.orbit);
+    assertEquals(parallax, m._view.ParallaxValue.getText());
+  }
 }
